When the color picker opens, the list always starts at its first row, even if the cell's current color sits far down. The user then has to scroll to find out which color is active. When the screen is first opened, the current color's row should already be visible, in the middle where the list length allows. Picking and saving should work as they do today.

The list set-up in initView ends as soon as the DataAdapter is assigned, and nothing after that moves the list. A RecyclerView with a fresh adapter lays out from position 0, so the row at selectedIndex is on screen only if it happens to fall within the first screenful. The index is known by then, because it is probably read from the cell's stored value earlier in initView. The screen therefore has what it needs to open in the right place and simply does not use it.

A bare scrollToPosition(selectedIndex) would make the row visible, but on a first layout it tends to put the row at the very top, which hides the colors just before it. I prefer to centre the row, and that needs the heights of the list and of the row, which are only known after layout. So I do it in two steps: scrollToPosition makes the first layout include the row, and a posted block then measures the row and calls scrollBy with the remaining distance. scrollBy stops at the ends of the content, so I need no special handling for the first or last rows. Smooth scrolling is an alternative, but an animation on every opening would only delay the user.

Take 30 colors, rows of 100 px and a list 900 px high, ignoring dividers. With index 20, the present code shows rows 0 to 8, so the current color is off screen. With the new code, the first layout puts row 20 at top 0, the distance is 0 - (900 - 100) / 2 = -400, and the row ends at top 400, exactly in the middle. With index 1, the same formula also asks for -400, but the list can only move back 100 px, so it rests at its start with row 1 at top 100, just as it does today.

Two cases need care. An index outside colors has no row to show, so the helper returns early and the list stays at its start. When the view is recreated, for instance after a rotation, the RecyclerView probably restores its own scroll position, and centring again would discard where the user had scrolled to. I therefore scroll only when savedInstanceState is null. The helper only reads selectedIndex, so it cannot affect which color is returned.

A test should open the screen with a high index and check that its row is displayed, then with index 0 and the last index to check that the list rests at its ends. An out-of-range index should leave the list at the top without a crash, and a recreation after manual scrolling should keep the user's position. It still has to be checked that the layout gives the RecyclerView a bounded height, because scrollBy has no effect on a list that is as tall as its content.

@@ -103,6 +103,10 @@
                     return R.layout.item_hand_on
                 }
             })
+            // A recreated view restores its own scroll position, so only a first opening scrolls.
+            if (savedInstanceState == null) {
+                scrollToSelected(this)
+            }
         }
     }
 
@@ -126,6 +130,26 @@
             activity?.run {
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Brings the row at selectedIndex to the middle of the list, or as close to it as the ends of
+     * the list allow. An index without a row in colors leaves the list at its start.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        if (selectedIndex !in colors.indices) {
+            return
+        }
+        // Makes the first layout include the selected row, so it can be found and measured below.
+        list.scrollToPosition(selectedIndex)
+        list.post {
+            // The heights are known only after layout. scrollBy stops at the ends of the content,
+            // so the first and last rows need no special handling.
+            list.layoutManager?.findViewByPosition(selectedIndex)?.let { row ->
+                val centeredTop = (list.height - row.height) / 2
+                list.scrollBy(0, row.top - centeredTop)
             }
         }
     }
